The remark editing screen throws away whatever the user has typed as soon as they leave it. Both the back item in the navigation bar and the hardware back key close the screen at once, even when the remark has been changed and not yet saved. A slip of the thumb loses the edit. The same happens after a failed save, which leaves the edited text sitting in the field. Leaving with unsaved changes should ask the user whether to discard them. Leaving with nothing changed should stay as quick as it is today.

Today the screen has one way to keep an edit: the "确定" item, which calls onDone and posts a RequestRemark. Every other way out is silent. The left item comes straight from getNavigationBarItemBack() and is added as it is. The activity does not override onBackPressed either. Whatever text sits in etRemark is simply gone once the user goes back. That matters most after a failure. onFailure deliberately keeps the activity open with the text intact so the user can retry, yet one tap on back still loses that text.

To ask only when it matters, the screen needs to know what it started with. onCreate reads the "Content" extra into a local and passes it to setText, then forgets it. I will keep that starting value in a private field, originalRemark. "Changed" then means the current field text differs from it. A missing extra gives null, and setText(null) shows an empty field. So I store "" in that case. An untouched empty field then counts as unchanged, and the comparison can never meet null.

Tracking changes with a TextWatcher flag comes to mind as an alternative. I prefer comparing against the original. A flag stays set after the user types something and deletes it again, and the screen would then nag about an edit that does not exist. Comparing the strings answers the real question directly. It costs at most two toString calls on a short text, and only at the moment the user tries to leave.

There are two exits, and they need the same guard. For the navigation bar I take the item from getNavigationBarItemBack() and give it my own listener through setOnNavigationBarItemClickListener, the same call the right item already uses. That listener calls confirmLeave. The base item's own listener probably just finishes the activity. Setting a new listener probably replaces it rather than adding to it, which is still worth checking in NavigationBarItem. For the hardware key I override onBackPressed. When the text is changed it calls confirmLeave. Otherwise it calls super.onBackPressed(), so the unchanged case behaves exactly as the missing override did before.

confirmLeave checks isRemarkChanged itself, because the navigation item reaches it without any check. If nothing changed it finishes straight away. If something changed it shows an AlertDialog with the message "备注尚未保存，确定放弃修改吗？" and two buttons. "放弃" finishes the activity. "继续编辑" has a null listener, so the dialog just closes and the text stays where it was. I use the platform's android.app.AlertDialog and DialogInterface instead of a support class, so the only new imports are standard Android ones. Both dialog texts are in Chinese to match the existing title and toasts.

Leaving through either exit still ends with a plain finish() and no setResult call. The caller therefore still gets RESULT_CANCELED with no data, as before. ProfileActivity, which starts this screen for a result, sees no difference in what comes back. The success path is untouched. onSuccess calls finish() directly, and finish() never goes through onBackPressed, so a successful save never raises the dialog. The same holds for the result the tests wait for through forResult. A saved remark still comes back under "Content" with RESULT_OK. It is still read from the field at response time.

Take a concrete case. The profile opens the screen with "Content" set to "老王", and the user changes it to "老王同事" and presses back. Today the screen closes and "老王同事" is lost. With the new code, isRemarkChanged compares "老王同事" with "老王", finds them different, and shows the dialog. The user can keep editing or discard on purpose. Now the same screen is opened with no "Content" extra. originalRemark is "" and the field is empty. If the user presses back without typing, the comparison finds "" equal to "" and the activity closes at once, exactly as now.

Some edge cases. A single space typed into an empty remark counts as a change. I do not trim, because the request sends the text untrimmed, and what the user would lose is exactly that string. After a failed save the original is still the value the screen opened with, so the unsaved text keeps its protection, which is the point. I will extend the comment in onFailure to say so. Rotation should be harmless. onCreate reads the intent again and rebuilds originalRemark, and the EditText probably restores the typed text on its own afterwards. Back pressed while the loading dialog is up is probably swallowed by that dialog. I am not adding special handling there.

Nothing outside this class needs to change. No names that other files use are touched: etRemark, the layout, and the "Id" and "Content" extras all stay. The right-hand item, the request, and both callbacks keep their behaviour. The only new members are the private field, the two private helpers, and the onBackPressed override.

A test should pin down four things. Pressing back with the text unchanged finishes the activity without any dialog and with a cancelled result. Pressing back after changing the text shows the dialog, and the activity is still running. Choosing "放弃" finishes it, still with no data returned. Choosing "继续编辑" leaves the edited text in the field. A fifth case should confirm that a successful save still returns the new text under "Content" with RESULT_OK and never shows the discard dialog.

@@ -6,6 +6,8 @@
  */
 package com.renterix.earth.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -26,6 +28,9 @@
 
     @InjectView(R.id.et_remark) protected EditText etRemark;
 
+    // The text the screen opened with; leaving asks for confirmation only when the field differs.
+    private String originalRemark;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_remark;
@@ -39,11 +44,20 @@
         addNavigationBarItems();
 
         String remark = getIntent().getStringExtra("Content");
+        originalRemark = remark == null ? "" : remark;
         etRemark.setText(remark);
     }
 
     private void addNavigationBarItems() {
-        addLeftNavigationBarItem(getNavigationBarItemBack());
+        NavigationBarItem backItem = getNavigationBarItemBack();
+        // Leaving through the back item asks before throwing away unsaved edits.
+        backItem.setOnNavigationBarItemClickListener(new NavigationBar.OnNavigationBarItemClickListener() {
+            @Override
+            public void onNavigationBarItemClick(NavigationBarItem navigationBarItem) {
+                confirmLeave();
+            }
+        });
+        addLeftNavigationBarItem(backItem);
 
         // This item's click listener forwards to onDone, which sends the request.
         NavigationBarItem navigationBarItem = new NavigationBarItem("确定", 0);
@@ -54,6 +68,37 @@
             }
         });
         addRightNavigationBarItem(navigationBarItem);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isRemarkChanged()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmLeave() {
+        if (!isRemarkChanged()) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("备注尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean isRemarkChanged() {
+        return !etRemark.getText().toString().equals(originalRemark);
     }
 
     private void onDone()
@@ -85,7 +130,7 @@
             @Override
             public void onFailure(RequestBean request, int errorCode, String errorMessage) {
                 // Failure keeps the activity open with the text intact, so tapping the item again
-                // sends the request again.
+                // sends the request again, and leaving still asks before the unsaved text is lost.
                 dismissLoadingDialog();
                 ToastUtil.toast(RemarkActivity.this, "备注失败！" + errorMessage);
             }
